The album grid can show the playing state on the wrong cover. Choosing an album through setSelectedPosition leaves the previously chosen cover as it was, so two covers can look active at once. When the album list is replaced, the highlight stays at its old index, even if a different album now sits there. Clearing the selection also requests a refresh of a row that doesn't exist. The highlight should mark one album at most, stay with that album when a new list arrives, and vanish if the album isn't in it. Existing calls must keep working.

The adapter remembers the highlight as a bare index, selectedPosition, and only the selected row's cover is meant to reflect animationState. That works as long as every change of the index refreshes both the row losing the highlight and the row gaining it, and as long as the index keeps meaning the same album. Neither condition holds everywhere today.

The first gap is setSelectedPosition. It stores the new index and calls notifyItemChanged on that index alone, and its own comment admits that the old row keeps its last bound cover state. Suppose row 2 is selected and spinning, and setSelectedPosition(5) is called. Row 5 is refreshed and starts to spin, while row 2 has no reason to rebind and goes on spinning until something else touches it. The user sees two albums apparently playing.

The second gap is setAlbums. It swaps the list and calls notifyDataSetChanged without looking at selectedPosition. Take an album with albumid "a7" selected at index 2, and a new list in which "a7" sits at index 4. After the swap selectedPosition is still 2, so whatever album is now at index 2 gets the animated cover and "a7" looks idle. If the new list no longer holds "a7" at all, an unrelated album still inherits the highlight.

The third is smaller. updateSelection checks the previous index before refreshing it but not the new one. The player dialog calls updateSelection(-1) to clear the highlight, so with row 2 selected the adapter asks for a refresh of 2 and then of -1, which is no row at all. The position that the dialog passes in from an album lookup can probably be -1 as well, when the playing track belongs to none of the albums.

For setSelectedPosition I simply route the call through updateSelection. The two methods differ only in the refresh of the old row, and that difference is the defect, so a second copy of the logic would just invite them to drift apart again. Both names stay public because the dialog uses both. In updateSelection I refresh the previous row only if it is a real row and differs from the new one, and the new row only if it is not negative. Going from 2 to 5 refreshes 2 and 5, going from 2 to -1 refreshes only 2, and choosing 5 again while 5 is selected refreshes it once.

For the list swap, the index alone cannot tell me which album was meant, so I keep the albumid next to it, captured when the selection is made. The obvious alternative is to read the id from the old list just before replacing it. That breaks if a caller reorders its list in place and hands the same object back, because the old index would then already point at a different album. Resetting the highlight to -1 on every swap would be simpler still, but it would drop a correct highlight whenever the list is merely reloaded, and the caller would have to know to select again.

In setAlbums the remembered id is compared with the id at the current index of the new list. If they match, nothing moves, which also protects a selected row when two entries happen to share an id. If they differ, findAlbumPosition looks the album up, and its -1 result clears the highlight. In the example the index becomes 4. The id is kept even when the album is missing, so a later list that contains it again gets its highlight back, whereas an explicit updateSelection(-1) forgets the id for good. All of this happens before notifyDataSetChanged, so the rebinding that follows already works with the corrected index.

Some selections have no id to follow: an index chosen before any list is set, or an item without a resource or with an empty albumid. There I leave the index as it is today and take the id from the new list if it offers one at that position. The small lookup helper returns null for an unset list, an index outside the list or an item without a resource, so a shorter new list cannot make setAlbums throw.

The comments need to follow. The one on setSelectedPosition describes the stale row as intended behaviour and becomes false, the field comment should now say that -1 refreshes nothing, and the class header should mention that the selection stays with its album. The animation setters need no change, since they already skip a negative index and otherwise refresh whichever row is selected.

A test should record the adapter's change notifications and check that setSelectedPosition from 2 to 5 reports both rows and that updateSelection(-1) from 2 reports only row 2. For setAlbums it should move the selected album to another index, drop it and bring it back, reorder the same list object in place, and select before the first list is set. After each swap, calling an animation setter that really changes the state shows through its notification which row holds the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of music albums: an item whose theme is "20" gets the wide like layout across two
  * spans, and every other item gets a one-column category layout. Row clicks report the album
- * through MusicItemListener and move the selection. Only the selected row's cover reflects
+ * through MusicItemListener and move the selection, which stays with its album when the list is
+ * replaced. Only the selected row's cover reflects
  * animationState, which callers change through the three animation setters. Every visible change
  * comes from RecyclerView notifications that rebind rows in onBindViewHolder, and albums must be
  * set before notifyLikeItemChanged or notifyLikeItemChangedOnce are called, since they index it
@@ -33,10 +34,14 @@
     private List<AlbumMusicResponse.AlbumMusicItem> albums;
     private MusicItemListener listener;
     /**
-     * Adapter position of the highlighted album; -1 means none, and the notify paths skip the old
-     * row in that case.
+     * Adapter position of the highlighted album; -1 means none, and no row is refreshed for it.
      */
     private int selectedPosition = -1;
+    /**
+     * albumid of the highlighted album, taken when it is selected so that setAlbums can find the
+     * album again in a new list. Null or empty when the selection has no id to follow.
+     */
+    private String selectedAlbumId;
     // 0：默认，1：播放中，2：加载中
     private int animationState;
 
@@ -44,8 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the same album. If the new list does not hold
+     * that album, nothing is highlighted; a selection without an id keeps its position.
+     */
     public void setAlbums(List<AlbumMusicResponse.AlbumMusicItem> albums) {
         this.albums = albums;
+        if (TextUtils.isEmpty(selectedAlbumId)) {
+            selectedAlbumId = albumIdAt(selectedPosition);
+        } else if (!selectedAlbumId.equals(albumIdAt(selectedPosition))) {
+            selectedPosition = findAlbumPosition(selectedAlbumId);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,12 +111,11 @@
     }
 
     /**
-     * Unlike updateSelection, this refreshes only the new position, so the previously selected row
-     * keeps its last bound cover state until it is rebound some other way.
+     * Same as updateSelection: the previously selected row is refreshed too, so that two covers
+     * never look active at once.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
+        updateSelection(position);
     }
 
     public AlbumMusicResponse.AlbumMusicItem getAlbumItem(int position) {
@@ -214,15 +227,18 @@
     /**
      * Moves the highlight. For example, with row 2 selected, updateSelection(5) rebinds row 2 as
      * paused and row 5 with the current animationState; with nothing selected (-1), only the new
-     * row is refreshed.
+     * row is refreshed. updateSelection(-1) clears the highlight and refreshes only the old row.
      */
     public void updateSelection(int position) {
         int preposition = selectedPosition;
         this.selectedPosition = position;
-        if (preposition >= 0) {
+        this.selectedAlbumId = albumIdAt(position);
+        if (preposition >= 0 && preposition != position) {
             notifyItemChanged(preposition);
         }
-        notifyItemChanged(selectedPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -268,6 +284,21 @@
     @Override
     public int getItemCount() {
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * albumid of the item at position, or null when the list is unset, the position lies outside
+     * it or the item has no resource.
+     */
+    private String albumIdAt(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        AlbumMusicResponse.AlbumMusicItem album = albums.get(position);
+        if (album == null || album.resource == null) {
+            return null;
+        }
+        return album.resource.albumid;
     }
 
     @Override
